The interval timer polls once a second, whatever its listeners need. A listener can be called up to about a second after it is due, and the thread keeps waking every second even when no listener is registered. That is needless work for a process that only occasionally has something scheduled.

The timer should call each listener at its due time rather than on the next one-second tick, and stay idle while nothing is registered. A listener with an interval of 0 must still be called no more than once a second. It may now get its first call right after being added instead of at the next tick.

Today the daemon thread runs a fixed loop. It sleeps for TICK, 1000 ms, then asks takeDueListeners for every listener whose stored due time is at or before now, and calls them. The due time is measured from the moment of adding, but the check is measured from when the thread last woke, so the two drift apart. Take a listener with interval 5 added when the thread is 100 ms into its sleep. It is due 5000 ms later, but the thread only looks again roughly 900 ms after that. The call therefore comes about 900 ms late, and since the next time counts from the pick, every later call keeps that offset. The comment in tickLoop admits this: "a call can be up to about a second late". The loop also never pauses. With the table empty, which is the normal state once the view query builder and the cache sweeper have removed their listeners, the thread still wakes every second to scan nothing.

The fix is to let the thread wait for the earliest due time instead of a fixed period. I fold the scan and the wait into one synchronized method, waitForDueListeners, that loops under the class lock. Each pass reads the clock once. It collects the listeners due at or before now, and for the rest it keeps the smallest due time still in the future. If anything is due, it sets those listeners' next times and returns them, as takeDueListeners did, except that each gap is at least MIN_GAP. If nothing is due, it calls IntervalTimer.class.wait with the gap to that smallest time, or wait with no timeout when the table holds nothing in the future. Because the method is static synchronized, the monitor it holds is IntervalTimer.class. The wait therefore releases the very lock that addTimerListener and removeTimerListener need, and those callers do not block behind a sleeping timer.

A shorter timed sleep would be the obvious alternative: keep Thread.sleep but tick every 100 ms. It only shrinks the lateness and multiplies the idle wake-ups, which is the opposite of the second goal. Waiting on the monitor fixes both problems with no polling at all.

Waiting for the earliest time creates one new duty. A listener added while the thread waits may be due sooner than whatever the thread is waiting for, or the thread may be waiting with no timeout on an empty table. So addTimerListener calls IntervalTimer.class.notifyAll after storing the due time. It already holds that monitor, being static synchronized, so the call is legal. On the very first add the notify reaches nobody, which is harmless, and the thread is started right after. removeTimerListener needs no notify. If the removed listener was the one being waited for, the thread wakes at the old time, finds nothing due, and waits again for the next one. That costs one extra scan, not a wrong call.

Interval 0 needs care. Today its next due time is now plus 0, so it is due at once, but the fixed sleep limits it to one call per tick. Without the sleep, the new loop would find it due again immediately and call it in a tight spin. To keep the promise of at most once a second, the next due time after a call is now plus the interval in milliseconds, but never less than a minimum gap of 1000 ms. I call this MIN_GAP, replacing TICK, which no longer names a tick. A small gapMillis helper applies the floor. A negative interval is clamped the same way. Today such a listener is simply due on every tick, so it too keeps firing about once a second.

The initial due time in addTimerListener keeps using the raw interval. An interval-0 listener is therefore due the instant it is added, and the notify wakes the thread to call it almost immediately. Before, it waited for the next tick, up to a second. This is the one difference a caller could notice beyond the better timing, and it matches the meaning "due getInterval() seconds after it was added".

The timeout passed to wait is next minus now. Here next is strictly greater than now, because any time at or before now went into the due list instead. The timeout is therefore never 0, which would mean waiting forever. Spurious wake-ups, interrupts and early notifies all just lead to another pass of the loop, which re-reads the clock and re-checks. The catch for InterruptedException stays empty as before, and the method returns only with a non-empty list.

The rule that the next time counts from the pick, not from the missed due time, stays, and so does its comment. Only the wording changes from a late tick to a late wake-up, since the timer can still wake late under load or after a clock jump. The comment in tickLoop about a listener removed after being picked still holds, because the calls still happen outside the lock. The header comment and the class Javadoc both describe the once-a-second check, so both need rewording.

As examples: a listener with interval 5 added at time 0 is now called at 5000 and then at 10000, instead of at some 5000-to-6000 ms point and every 5000 ms after that. With an empty table the thread now performs no wake-ups at all, instead of one per second.

A test should add a listener with interval 1 and check that it is called close to 1000 ms after adding, well within the old up-to-a-second slack. It should add an interval-0 listener and check that calls come no closer than 1000 ms apart. It should add a listener with a long interval, then one with a short interval, and confirm the short one is not held back by the long wait. It should also check that a removed listener stops being called once any round already in progress has finished.

@@ -1,7 +1,9 @@
 /*
- * Keeps each listener's next due time in a table and runs one daemon thread that wakes once a
- * second. Each time it picks the due listeners under the class lock, sets their next time, then
- * calls them. Intervals are in seconds and due times in milliseconds.
+ * Keeps each listener's next due time in a table and runs one daemon thread that waits on the
+ * class lock until the earliest due time, or without a timeout while the table is empty. Adding a
+ * listener wakes it so a sooner due time is noticed. Each time it wakes it picks the due listeners
+ * under the class lock, sets their next time, then calls them. Intervals are in seconds and due
+ * times in milliseconds.
  */
 package compaq.Utility;
 
@@ -12,12 +14,14 @@
 /**
  *  <b>IntervalTimer</b> is one shared daemon thread that calls each added TimerListener's
  *  timerTriggered getInterval() seconds after it was added and then every getInterval() seconds
- *  until it is removed. It checks once a second; listeners are called outside the timer's lock,
- *  so they may add or remove themselves.
+ *  until it is removed. It wakes when the next listener is due rather than on a fixed tick, and
+ *  sleeps while no listener is added; listeners are called outside the timer's lock, so they may
+ *  add or remove themselves.
  */
 public class IntervalTimer
 {
-    private static final long TICK = 1000;
+    /** The shortest time (ms) between two calls of one listener, so an interval of 0 cannot spin */
+    private static final long MIN_GAP = 1000;
 
     /** TimerListener to Long: the time (ms) it is due next */
     private static Hashtable dueTimes = new Hashtable();
@@ -31,6 +35,9 @@
         // Adding a listener that is already present resets its due time. Interval 60 added at time
         // t makes it due at t + 60000 ms.
         dueTimes.put(listener, new Long(System.currentTimeMillis() + listener.getInterval() * 1000L));
+        // Wakes the timer thread if it is waiting, so a listener due sooner than the others is
+        // not held back until the earlier wait ends.
+        IntervalTimer.class.notifyAll();
         // The test runs under the class lock, so only one timer thread is ever started.
         if (timerThread == null)
         {
@@ -55,15 +62,9 @@
     {
         while (true)
         {
-            try
-            {
-                // Checks come once a second, so a call can be up to about a second late. An
-                // interval of 0 fires at most once per tick.
-                Thread.sleep(TICK);
-            }
-            catch (InterruptedException e) {}
-            // A listener removed after it was picked here is still called once for this tick.
-            Vector due = takeDueListeners();
+            // Blocks until at least one listener is due. A listener removed after it was picked
+            // here is still called once for this round.
+            Vector due = waitForDueListeners();
             for (int i = 0; i < due.size(); i++)
             {
                 TimerListener listener = (TimerListener)due.elementAt(i);
@@ -79,26 +80,55 @@
         }
     }
 
-    /** @return the listeners due now, each with its next due time set */
-    private static synchronized Vector takeDueListeners()
+    /** @return the listener's interval in ms, but at least MIN_GAP */
+    private static long gapMillis(TimerListener listener)
     {
-        long now = System.currentTimeMillis();
-        Vector due = new Vector();
-        Enumeration e = dueTimes.keys();
-        while (e.hasMoreElements())
+        long gap = listener.getInterval() * 1000L;
+        return gap < MIN_GAP ? MIN_GAP : gap;
+    }
+
+    /**
+     * Waits under the class lock, which wait() gives up while blocked, until a listener is due.
+     * @return the listeners due now, each with its next due time set; never empty
+     */
+    private static synchronized Vector waitForDueListeners()
+    {
+        while (true)
         {
-            TimerListener listener = (TimerListener)e.nextElement();
-            if (((Long)dueTimes.get(listener)).longValue() <= now)
-                due.addElement(listener);
+            long now = System.currentTimeMillis();
+            long next = Long.MAX_VALUE;
+            Vector due = new Vector();
+            Enumeration e = dueTimes.keys();
+            while (e.hasMoreElements())
+            {
+                TimerListener listener = (TimerListener)e.nextElement();
+                long time = ((Long)dueTimes.get(listener)).longValue();
+                if (time <= now)
+                    due.addElement(listener);
+                else if (time < next)
+                    next = time;
+            }
+            if (!due.isEmpty())
+            {
+                for (int i = 0; i < due.size(); i++)
+                {
+                    TimerListener listener = (TimerListener)due.elementAt(i);
+                    // The next time counts from now, not from the missed due time. Due at 10000,
+                    // picked at 10800 with interval 5, the listener is next due at 15800, so a
+                    // late wake-up does not catch up.
+                    dueTimes.put(listener, new Long(now + gapMillis(listener)));
+                }
+                return due;
+            }
+            try
+            {
+                // next is later than now here, so the timeout is never 0 (wait forever).
+                if (next == Long.MAX_VALUE)
+                    IntervalTimer.class.wait();
+                else
+                    IntervalTimer.class.wait(next - now);
+            }
+            catch (InterruptedException ie) {}
         }
-        for (int i = 0; i < due.size(); i++)
-        {
-            TimerListener listener = (TimerListener)due.elementAt(i);
-            // The next time counts from now, not from the missed due time. Due at 10000, checked
-            // at 10800 with interval 5, the listener is next due at 15800, so a late tick does not
-            // catch up.
-            dueTimes.put(listener, new Long(now + listener.getInterval() * 1000L));
-        }
-        return due;
     }
 }
